The text scanner screen stays open for as long as nobody scans anything or closes it. On a shared or unattended device, the camera keeps running and the app that launched the scanner never hears back.

Let the launching app optionally set, in milliseconds, how long the camera may stay open without a scan. When that time runs out, the screen should close with a cancelled result that is recognisable as a timeout. Time spent waiting for camera permission or in the background must not count. Launches that set no limit must behave as they do today.

The activity ends with RESULT_OK when a step is scanned, but nothing in it reacts to a step that never arrives. Once permission is granted, the collector on `cameraPermissionGranted` sets `viewModel.cameraOpened.value` to true, and from then on the scanner simply waits. `onStop` pauses it, but an unattended device with the screen kept on may never reach `onStop`. The caller then waits for a result with no upper bound, and only the caller knows how long a wait is reasonable.

The limit therefore has to come from the caller, and it has to be optional. I read it as a Long extra on the intent, in milliseconds, with a default of `0L`, and I treat zero and negative values as no limit. An existing launch carries no such extra, so `scanTimeoutMillis` is `0L`, `restartScanTimeout` returns before it creates a job, and the screen stays open as it does now.

I considered making this another configuration parameter, since the activity already applies a set of those. Those parameters are handed on to the view model and the camera view, though, while this limit concerns only when the activity itself gives up. A new parameter would probably also need handling in the configuration helper. A plain intent extra keeps the whole behaviour in the class that owns the activity result.

The next question is when the clock should run. Starting it in `create` would be wrong, because the user may spend a while on the permission prompt before the camera shows anything. The right starting signal is the camera becoming available, so the permission collector calls `restartScanTimeout` straight after it updates `cameraOpened`. If the flow reports false, the same call drops any running countdown and does not begin another.

The permission flow alone is not enough. It is probably a state flow, which does not emit again when its value has not changed. If the user leaves with permission granted and comes back, `checkPermission` finds nothing new and the collector stays quiet. For that reason `onStart` restarts the countdown itself after the permission check, and `onStop` stops it. The flag `isInForeground` covers the opposite case, where the collector runs while the activity is not started: the call then returns without launching anything. That also applies to a first emission during `create`, which is followed by the restart in `onStart`.

Each return to the foreground grants the full limit again instead of continuing from the time already used. Someone who switches to another app to look something up, or who visits the settings to grant permission, should not come back to a screen that closes a second later. It also avoids recording elapsed time. The consequence is that a rotation which recreates the activity restarts the countdown too. I accept that, because a device being rotated is not an unattended one.

Take a limit of 30000 with permission already granted and nothing scanned. Under the present lines the limit has no meaning and the camera stays open until the user leaves. With the new lines a job starts in `onStart`, waits 30 seconds, and finishes the activity with RESULT_CANCELED and the `scanTimedOut` extra set to true. If the user instead goes to the home screen after 20 seconds, `onStop` cancels that job, and the next `onStart` launches a fresh one with the full 30 seconds.

Take the same limit with permission not yet granted. `onStart` finds that `cameraOpened` is not true, so no job exists while the user reads the prompt, even if that takes a minute. When the permission flow reports true, the collector sets `cameraOpened` and the 30 seconds begin at that moment. If the user refuses, the countdown never starts. That matches the purpose of the limit, which is to bound the time the camera is open and not the time the screen is visible.

There is a small window between a call to `finish` and the activity actually stopping, and a countdown could expire inside it. Without a check, the timeout would try to set its own result on an activity that is already closing for another reason. I test `isFinishing` inside the job after the delay. One check there covers every way of closing the activity, so I do not have to stop the countdown separately in each of them. The job runs in `lifecycleScope`, so it cannot outlive the activity either.

For the outcome I use RESULT_CANCELED and not a new result code, because a caller that only distinguishes success from everything else then keeps working. The boolean extra is there for callers that want to tell a timeout from a user who backed out. Both extra names are public constants in a companion object, since callers need them. `TextDataScannerActivity` extends this class and gets the behaviour without any change, because I add no abstract member and no constructor parameter.

One detail deserves care on the calling side. `getLongExtra` returns the default when the stored value has another type, so a limit passed as an Int is treated as no limit. The comment on the constant says that the extra is a Long. If the project has a helper that builds the launch intent or parses the result, it still has to be checked whether it should expose the limit and the timeout marker. The activity works without that, because an intent can carry the extra directly.

A test should pin down that a launch without the extra is still open after a long virtual delay, and that 0 and a negative value behave the same way. With a limit of 30000 and permission granted, it should find the activity open just before 30 seconds and finished afterwards, with RESULT_CANCELED and the marker set. Further cases should stop and restart the activity at 20 seconds and expect a full new countdown, hold back permission and expect none, and finish with a scanned step before the limit and expect RESULT_OK to stand.

@@ -4,8 +4,10 @@
  * camera view, and finishes early if the scanner has no steps. Otherwise it collects
  * camera-permission and navigation flows in the lifecycle scope, applies every configuration
  * parameter, and hands both view models to the camera view. A scanned step ends the activity with
- * RESULT_OK and that step as the result. Permission is re-checked in onStart, and scanning is
- * paused in onStop.
+ * RESULT_OK and that step as the result. If the intent carries a scan timeout and the camera stays
+ * open for that long without a scanned step, the activity ends with RESULT_CANCELED and a marker
+ * extra instead. Permission is re-checked in onStart, and scanning is paused in onStop, which also
+ * stops the countdown.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -25,8 +27,11 @@
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationParams
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.LoggerFactory
 
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
@@ -45,6 +50,19 @@
     protected val viewModel: TextDataScannerCameraViewModel by viewModels { factory }
 
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
+
+    /**
+     * How long the camera may stay open without a scanned step, in milliseconds. Zero or less
+     * means there is no limit; zero is also the value when the intent has no such extra.
+     */
+    private val scanTimeoutMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L)
+    }
+
+    private var scanTimeoutJob: Job? = null
+
+    // True between onStart and onStop; the countdown only runs in that window.
+    private var isInForeground = false
 
     private fun handleNavigation(event: Event) {
         when (event) {
@@ -106,6 +124,8 @@
         permissionViewModel.cameraPermissionGranted
             .onEach {
                 viewModel.cameraOpened.value = it
+                // Waiting for permission does not count, so the countdown follows this flow.
+                restartScanTimeout()
             }
             .launchIn(lifecycleScope)
 
@@ -149,6 +169,38 @@
         finish()
     }
 
+    /**
+     * Drops any running countdown and starts a full one if a limit is set, the activity is in the
+     * foreground and the camera is open.
+     */
+    private fun restartScanTimeout() {
+        stopScanTimeout()
+        if (scanTimeoutMillis <= 0L || !isInForeground || viewModel.cameraOpened.value != true) {
+            return
+        }
+
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(scanTimeoutMillis)
+            // The activity may already be closing for another reason, whose result must stand.
+            if (!isFinishing) {
+                finishWithTimeout()
+            }
+        }
+    }
+
+    private fun stopScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+
+    private fun finishWithTimeout() {
+        val timeoutIntent = Intent().apply {
+            putExtra(EXTRA_SCAN_TIMED_OUT, true)
+        }
+        setResult(Activity.RESULT_CANCELED, timeoutIntent)
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -169,11 +221,26 @@
         // Running this on every start means a permission change made while the activity was
         // stopped is picked up when it returns.
         permissionViewModel.checkPermission()
+
+        // The permission flow may stay quiet when nothing changed while the activity was stopped,
+        // so the countdown is restarted here as well.
+        isInForeground = true
+        restartScanTimeout()
     }
 
     override fun onStop() {
+        isInForeground = false
+        stopScanTimeout()
         // Scanning is paused before the superclass stops the activity.
         viewModel.pause()
         super.onStop()
     }
+
+    companion object {
+        /** Optional Long extra of the launching intent: the scan time limit in milliseconds. */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /** Boolean extra of a RESULT_CANCELED result, true when the time limit ended scanning. */
+        const val EXTRA_SCAN_TIMED_OUT = "scanTimedOut"
+    }
 }
